The tabs screen tests move the pager only by calling setCurrentItem on it. Nothing checks what a user actually does: tap a tab and expect its page, or swipe the pager and expect the tab strip to follow. If the TabLayout and the ViewPager ever stop being linked, every current test still passes. Add coverage for both directions on the tabs screen as the splash loads it.

The pager test builds the tabs screen, compares every tab's text and fragment class, then calls `pager.setCurrentItem(5)` and `setCurrentItem(9)` and looks for the play button text and for "I can't play this song". The restore test also moves the pager through `setCurrentItem`. In both, the ViewPager is driven directly, and the TabLayout is read only for counts and labels in the pager test and not at all in the restore test. The link between them is never exercised in either direction. That link is probably made by `setupWithViewPager` or a pair of listeners inside the screen code. If it were missing or broken, the strip would show the right labels, the pager would page, and every current assertion would still hold.

I want a separate test rather than more lines in the pager test. That test inserts two extra TabItem rows before opening the screen. The new case should use only what the `@Before` splash loads, so its positions match the names array order for the first eight tabs: 0 "About", 2 "News", 5 "Music". The splash-only screen has 8 tabs, and I assert that count first. That way the positions used later are known to exist and not to include the two added rows.

The tap direction goes through a small helper, `selectTab`. It calls `select()` on the tab at a position and then `idle()`, following the file's rule that every step that posts work is followed by an idle. `Tab.select()` is what a real tap on the tab view ends up calling. Clicking the tab's view would rely on how the support library lays out its tab views under Robolectric, which is more fragile. After selecting position 5, I check two things:
- `pager.getCurrentItem()` is 5.
- `shows(pager, "Play Grove Street theme")` is true, the same text the pager test expects on the Music tab.

Then I select position 0 and expect the pager back at 0. That proves the tap is followed both forward and backward, not just once.

The swipe direction reuses the existing approach: `pager.setCurrentItem(2)` stands in for a swipe, then `idle()`. The check is that `tabs.getSelectedTabPosition()` is 2 and that the selected tab's text is "News". Under the present code nothing asks this question. With the new test, a screen where the pager moves but the strip stays on "About" fails with a mismatch on position 2 against 0.

Edge cases are small. The test opens the screen with `open`, since no restore is needed. It does not touch the fragment manager, so the back stack plays no part. It also assumes the pager starts at position 0 on a fresh open. Neither the restore test nor the pager test depends on this, so I assert it explicitly to make a wrong starting page visible.

@@ -169,6 +169,29 @@
     }
 
     @Test
+    public void tappingATabMovesThePagerAndSwipingThePagerSelectsItsTab() {
+        ScreenActivity activity = open("tabs");
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.screenPager);
+        // Only the 8 tabs loaded by the splash, in the order of the pager test's names.
+        assertEquals(8, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A tap on the "Music" tab shows its page, with its play button.
+        selectTab(tabs, 5);
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(shows(pager, "Play Grove Street theme"));
+        selectTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The other way round: a swipe, done here by setCurrentItem, selects the matching tab.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("News", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void galleryScreenShowsItsImagesAndAPickShowsItInThePreview() throws Exception {
         ScreenActivity activity = open("gallery");
         Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
@@ -268,6 +291,14 @@
         idle();
     }
 
+    /**
+     * Selects the tab at position, as a tap on it does, and runs what the selection posted.
+     */
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        idle();
+    }
+
     private static void assertStarted(ScreenActivity activity, Class<?> started, String extra, String value) {
         // getNextStartedActivity removes the intent it returns, so each call checks the activity
         // started by the latest unchecked click.
